Once a controller and repository have been cached for an instance id, they stay cached for the life of the process. If an instance is set up again under the same id, it keeps getting objects built for the earlier one. Please provide a way to drop what is cached for one instance, which also reports whether anything was cached. Existing lookups must keep working as they do now.

The provider keeps two maps keyed by instance id, `controllers` and `repositoryCache`. `getControllerForInstance` looks up `controllers[instanceId]`, so two separate `SdkInstance` objects with the same id share one controller. The repository side is stricter still: later callers get the one built with the first caller's context. That is right while an instance lives, but nothing in the provider's role as a cache lets anyone say that an instance is finished. An `SdkInstance` created later under the same id is therefore served the old objects.

I want one function, `releaseInstance`, that takes an `SdkInstance` and removes both entries for its id. Two separate removal functions would mirror the two getters, but a caller could then drop the controller and forget the repository, leaving a mixed pair. The function takes an `SdkInstance` rather than a bare id because both getters do. It holds the lock on `PushAmpInstanceProvider::class.java`, which is probably the lock that creation runs under too, so no new entry should appear between the two removals. It returns true if either entry existed, because a repository can be cached without a controller and the reverse.

Removal also changes what the maps have to guarantee. Today they come from `mutableMapOf()`, which gives a plain linked hash map, and `getControllerForInstance` reads its map at the very start, before any lock is taken. With a plain map, a thread reading that way has no guarantee of ever seeing a removal made by another thread, and could go on returning the released controller. Making both maps `ConcurrentHashMap` closes that gap without putting a lock on the common read path. The declared `MutableMap` types stay, so the code that uses the maps needs no change. Two comments need a small correction, since sharing and "built once" now hold only until a release.

Take an `SdkInstance` A with id "app1", and later an `SdkInstance` B with the same id. Today, once A has a cached controller, a lookup with B returns A's controller, every time. With the new function, `releaseInstance(A)` returns true, and the next lookup with B finds no entry and gets a controller created for B. A second `releaseInstance(A)` straight after the first returns false and changes nothing. If nobody calls the function, B still gets A's controller, so `BackgroundSyncManager` and `CampaignHandler` see what they see now.

One limit is worth stating in the KDoc: objects already handed out are not stopped or altered. If older work asks for a repository with A after the release, a repository for A is probably cached again, so callers should finish that work first. Tests should pin down that a lookup after a release returns a different controller and repository, that a second id is untouched, and that the result is true when only one of the two was cached and false when neither was.

@@ -6,6 +6,7 @@
 import com.moengage.pushamp.internal.repository.PushAmpRepository
 import com.moengage.pushamp.internal.repository.local.LocalRepositoryImpl
 import com.moengage.pushamp.internal.repository.remote.RemoteRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Maintains the cache of controllers against the instance id.
@@ -15,10 +16,34 @@
 internal object PushAmpInstanceProvider {
 
     // <instance-id, PushAmpController>
-    private val controllers: MutableMap<String, PushAmpController> = mutableMapOf()
+    // Concurrent map, as lookups read it without locking while entries can be removed.
+    private val controllers: MutableMap<String, PushAmpController> = ConcurrentHashMap()
 
     // <instance-id, PushAmpRepository>
-    private val repositoryCache: MutableMap<String, PushAmpRepository> = mutableMapOf()
+    // Concurrent map for the same reason as above.
+    private val repositoryCache: MutableMap<String, PushAmpRepository> = ConcurrentHashMap()
+
+    /**
+     * Removes the cached Controller and Repository of the given SdkInstance. The next lookup for the
+     * same instance id creates new ones.
+     *
+     * Objects which were already handed out are neither stopped nor changed, callers should finish
+     * any work using them before releasing the instance.
+     *
+     * @param sdkInstance - Instance of the SdkInstance
+     *
+     * @return true if a Controller or a Repository was cached for the instance, else false
+     */
+    fun releaseInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+
+        // use the same lock as creation so that nothing is cached between the two removals.
+        synchronized(PushAmpInstanceProvider::class.java) {
+            val removedController = controllers.remove(instanceId)
+            val removedRepository = repositoryCache.remove(instanceId)
+            return removedController != null || removedRepository != null
+        }
+    }
 
     /**
      * Returns a Controller for the given SdkInstance
@@ -29,7 +54,7 @@
      */
     fun getControllerForInstance(sdkInstance: SdkInstance): PushAmpController {
         // Controllers are cached by instance id, so separate SdkInstance objects with the same id
-        // share one controller.
+        // share one controller until the instance is released.
         val instanceId = sdkInstance.instanceMeta.instanceId
         // check if we already have the controller, if available return controller.
         val existingController = controllers[instanceId]
@@ -60,8 +85,8 @@
      * @return the Repository for the sdkInstance
      */
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): PushAmpRepository {
-        // The repository is built once per instance id. Later callers get the one built with the
-        // first caller's context.
+        // The repository is built once per instance id, until the instance is released. Later
+        // callers get the one built with the first caller's context.
         val instanceId = sdkInstance.instanceMeta.instanceId
 
         // check if we already have the repository, if available return repository.
